The top bar's back button does nothing when no left listener is set and the bar's context only wraps an activity instead of being one. This happens whenever the bar is inflated under a themed or otherwise wrapped context, for example when it or a parent in the layout carries android:theme. The user taps back and nothing happens. Without a left listener, the back button should always close the activity the bar belongs to, however many context wrappers sit in between. A bar with no activity behind it should stay harmless, and bars with their own listener should work exactly as they do now.

Today the click handler on leftView does one of two things. If onLeftClickListener is set it calls it. Otherwise it checks whether getContext() is an Activity and, if so, calls finish(). The comment above that branch admits the gap: a context that is not itself an Activity, such as a wrapped one, makes the click do nothing. The class javadoc promises something broader: without a left listener the back button finishes the activity. The code only keeps that promise when the view happens to be handed the Activity object directly.

In practice the view is often not handed the Activity. When a layout puts android:theme on the bar or on one of its parents, the inflater builds a ContextThemeWrapper around the Activity and passes that to the constructor. Other wrappers exist too, for themed inflaters in fragments or dialogs, and they can nest. In every such case getContext() is a ContextWrapper whose base, or whose base's base, is the Activity. The instanceof check fails and the default back button turns into a dead control. Nothing appears on screen to tell the developer why, because the button still shows its arrow and still accepts the touch.

Take two concrete situations. First, the bar sits inside a layout with android:theme on its parent, so getContext() returns a ContextThemeWrapper whose base context is the Activity. Under the present lines the click finds no listener, the instanceof test is false, and nothing happens. Under the new lines the handler walks from the wrapper to its base, finds the Activity, and finishes it. Second, the bar is built in code on the application context. Under both the present and the new lines nothing happens. The Application is a ContextWrapper but not an Activity, its base is a plain Context that is not a wrapper, and the walk ends with no result. That second case is correct behaviour: there is no screen to close.

The fix is to unwrap the context chain. Activity is itself a ContextWrapper, so a single loop that runs while the current context is a ContextWrapper covers everything. It returns as soon as the context is an Activity, and otherwise steps to getBaseContext(). If the base is null the loop ends on its own, because null is not an instance of anything. I also stop if a wrapper reports itself as its own base. Framework wrappers do not do that, but a badly written custom wrapper could, and a back button that hangs the UI thread is far worse than one that does nothing. I put this in a small private static helper that takes a Context and returns an Activity or null, so the click lambda stays readable and the unwrapping rule lives in one place.

I considered casting once, to ContextWrapper, and checking only the immediate base. That handles the single android:theme case but fails as soon as two wrappers are stacked, which happens when a themed parent sits inside another themed inflater. The loop costs nothing extra and is the honest version. I also considered resolving the Activity once in the constructor and keeping it in a field. The header comment stresses that listeners are looked up at click time, though, and the lookup here is a handful of instanceof checks. Doing it lazily on each click keeps the handler free of stale references and needs no new field. Holding an Activity reference in a view field is exactly the kind of thing that invites leaks.

Another tempting change is to call onBackPressed() instead of finish(), since many screens pass this::onBackPressed as their left listener. That would change what the default does for every bar that already works, including screens with fragment back stacks, and the task does not ask for it. The default stays finish(), now simply reaching the right Activity.

Callers that set a left listener, which is half the screens using this bar, see no change. The listener branch runs first and returns, just as the old if/else did. Only bars relying on the default behaviour gain anything. The only difference they can notice is that a tap which used to do nothing now closes their activity, which is what the class documentation already said would happen. The right image's handling is untouched.

A few comments have to follow the code. The comment inside the click handler now describes the unwrapping and the remaining do-nothing case instead of saying wrapped contexts are ignored. The class javadoc says the back button finishes the activity the bar belongs to, even through a wrapping context. The file header gains a sentence saying where the default back action finds its activity. The helper needs the ContextWrapper import. Activity is already imported.

A test should pin down three cases. The first builds the bar with a ContextThemeWrapper around a test Activity, clicks the first child (probably reached through getChildAt(0), since leftView is private) and asserts that the activity is finishing. The second does the same with two nested wrappers. The third builds the bar on the application context and checks that the click neither throws nor finishes anything. A fourth case, with a left listener set under a wrapped context, should assert that the listener runs and the activity is not finished, so the listener still takes precedence over the default.

@@ -3,12 +3,15 @@
  * and keeps them in final fields used by every setter. The title has that size as left and right
  * margin, so a long single-line title is cut before it reaches the icons. Light-background colours
  * are applied at construction, and the click listeners are looked up when clicked, so they may be
- * set any time after inflation.
+ * set any time after inflation. Without a left listener the back button finishes the Activity found
+ * by unwrapping the view's context, so it also works when the bar is inflated under a themed or
+ * otherwise wrapped context.
  */
 package com.eldero.android.complat.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.content.res.AppCompatResources;
@@ -22,7 +25,8 @@
 
 /**
  * Top bar: back button at the start, centred title (android:title in layouts), optional image at the end.
- * Without a left listener the back button finishes the activity.
+ * Without a left listener the back button finishes the activity the bar belongs to, even when the
+ * bar's context only wraps that activity.
  */
 public class JmTopBar extends RelativeLayout {
 
@@ -44,10 +48,16 @@
         leftView.setScaleType(ImageView.ScaleType.CENTER);
         leftView.setImageDrawable(AppCompatResources.getDrawable(context, android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material));
         leftView.setOnClickListener(v -> {
-            // With no left listener and a context that is not itself an Activity, such as a
-            // wrapped one, a click does nothing.
-            if (onLeftClickListener != null) onLeftClickListener.onClick();
-            else if (getContext() instanceof Activity) ((Activity) getContext()).finish();
+            if (onLeftClickListener != null) {
+                onLeftClickListener.onClick();
+                return;
+            }
+            // With no left listener the click finishes the Activity behind the view's context.
+            // That context is often a wrapper, for example the ContextThemeWrapper made for
+            // android:theme, so the wrappers are unwrapped until an Activity turns up; when none
+            // does, as for a bar built on the application context, a click does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) activity.finish();
         });
         LayoutParams leftLp = new LayoutParams(size, size);
         leftLp.addRule(ALIGN_PARENT_START);
@@ -130,6 +140,21 @@
         onRightClickListener = listener;
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null when the chain of wrappers ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper reporting itself as its own base would make this loop forever; stop there.
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
+
     public interface OnLeftClickListener {
         void onClick();
     }
